An electric effect tile can keep showing an outdated or half-finished picture after the image file at its path has been rewritten, even when the tile is bound again. Rebinding should show what the file holds now, so users choose from correct previews.

On each bind the tile asks FirebaseManager.pathElectric for the file, checks that it exists, hides the progress bar and hands the file to Glide. The existence check is fresh every time, but the picture is not. Glide identifies a local file by its path, and the load carries nothing about the contents. Once a picture has been decoded for a path, a later bind can be served from Glide's cache although the bytes on disk have changed. This matters because exists() is already true while a file is still being written, and some decoders return a partial picture from a truncated image.

Take a file that is 40000 bytes with modification time 1000 at the first bind, and 90000 bytes with time 2000 at the next. Under the present lines both loads have the same path as their key, so the second can return the picture decoded from the first 40000 bytes. With a signature built from time and length, the keys carry 1000-40000 and 2000-90000, so the second load reads the file again. If nothing has changed, the signature is equal and the cache still serves the tile.

Turning off Glide's memory and disk caching for this load would also cure the staleness, but every scroll would then decode every tile it rebinds again. I prefer the signature because it pays only when the file differs. Length goes in beside the time because some file systems keep coarse timestamps, and a growing file could otherwise look unchanged. A rewrite with the same length within the same timestamp tick would still be missed, which I accept.

The path is needed several times now, so I resolve it once per bind. The tile still has to be rebound to pick up new contents, and the comment should say so. Pictures cached without a signature are decoded once more. A test should bind, rewrite the file with a different image, rebind and expect the new picture; the progress bar should still be gone whenever the file exists.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.talrarel.app.brokenscreen.R
 import com.talrarel.app.brokenscreen.databinding.ItemElectricEffectTouchBinding
 import com.talrarel.app.brokenscreen.model.GitLabFile
@@ -30,13 +31,18 @@
             ItemElectricEffectTouchBinding.bind(itemView)
 
         fun bindData(gitLabFile: GitLabFile) {
-            // The file check runs on each bind, so a tile shows its image only once it is rebound
-            // after the file is present.
-            if (FirebaseManager.pathElectric(itemView.context, gitLabFile).exists()) {
+            val electricFile = FirebaseManager.pathElectric(itemView.context, gitLabFile)
+            // The file is examined on each bind, so a tile shows its image, or a rewritten one,
+            // only once it is rebound after the file is present or has changed.
+            if (electricFile.exists()) {
                 binding.circularProgressBar.visibility = View.GONE
+                // Glide keys a local file by its path, so the signature keeps it from serving a
+                // cached image of earlier contents, such as a file that was still being written.
+                val fileVersion = "${electricFile.lastModified()}-${electricFile.length()}"
                 Glide
                     .with(itemView.context)
-                    .load(FirebaseManager.pathElectric(itemView.context, gitLabFile))
+                    .load(electricFile)
+                    .signature(ObjectKey(fileVersion))
                     .into(binding.ivBroken)
             } else {
                 binding.circularProgressBar.visibility = View.VISIBLE
